The termination tool dialog cannot pass an argument that contains a space. The argument field is split at every run of spaces, so a path such as a file name with a blank in it is torn into pieces. Users should be able to group text in double quotes to keep it as one argument. When an existing tool is opened, such arguments should show quoted, so they are not split on accept.

Today parseOptions trims the argument text and calls split(" +") on it, so every space ends an argument. The comment above it says so directly: no argument can contain a space. setOptions goes the other way and joins the stored arguments with single spaces through StringUtils.listString. The two directions only agree while no argument holds a space or is empty. A tool whose arguments hold one, perhaps set up some other way, breaks into several arguments once the dialog is accepted. An argument like a solver option followed by a path under a folder with a blank in its name cannot be entered at all.

I want a small grouping rule that users already know from shells: double quotes group characters, spaces inside them do not split, and the quote characters themselves are dropped. Runs of unquoted spaces still separate arguments, so every text without quotes parses exactly as before. I considered a regex tokenizer through Pattern, but a short character loop is easier to read and handles the edge cases plainly. The loop needs somewhere to collect tokens. Instead of a new list type I use a String array as long as the trimmed text, because each token uses at least one character. Then Arrays.copyOf cuts it to the count, and Arrays is already in use. Escape sequences are out of scope, so a literal double quote can no longer be part of an argument. That is the one behavior change for existing input, and I accept it for a dialog field.

The cases need care. An unterminated quote simply runs to the end of the text rather than raising an error, since there is no message key for it and a lenient reading is harmless. A pair of empty quotes yields an empty argument, because it marks a token as started even though no character is added. Quotes can sit in the middle of a word: --opt="a b" becomes the single argument --opt=a b. For the reverse direction, setOptions copies the array and wraps any argument that is empty or contains a space in quotes before joining. This way a stored tool survives opening and accepting unchanged. Arguments that themselves contain a quote still cannot round-trip, which follows from the rule above.

Take the field text -t 60 "my file.srs". Under the present lines it gives four arguments: -t, 60, "my and file.srs" with the quotes kept. Under the new lines it gives three: -t, 60 and my file.srs. Opening a tool whose arguments are -t and my file.srs now shows -t "my file.srs" instead of -t my file.srs, so accepting it reproduces the same two arguments.

A test should check the round trip between setOptions and parseOptions for arguments with spaces and for empty ones. It should check that quote-free text splits as before, including several spaces in a row. It should also check that an unterminated quote takes the rest of the text as one argument. I also correct both comments that describe the splitting.

@@ -80,8 +80,15 @@
         exeText.setText(tool.getExecutable().getAbsolutePath());
 
         if (tool.getArgs() != null) {
-            // Joined with single spaces to match the split at runs of spaces in parseOptions.
-            argsText.setText(StringUtils.listString(Arrays.asList(tool.getArgs()), " "));
+            // Joined with single spaces to match the split at runs of unquoted spaces in
+            // parseOptions. Arguments that are empty or contain a space are wrapped in double
+            // quotes so that they come back as one argument.
+            String[] args = tool.getArgs().clone();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].isEmpty() || args[i].indexOf(' ') >= 0)
+                    args[i] = "\"" + args[i] + "\"";
+            }
+            argsText.setText(StringUtils.listString(Arrays.asList(args), " "));
         } else {
             argsText.setText("");
         }
@@ -147,11 +154,35 @@
             GraphTranslator trans = (formatCombo.getSelectedIndex() == 1) ? new SrsGraphTranslator() : new SgfGraphTranslator();
 
             ExternalTerminationTool tool = new ExternalTerminationTool(name, exe, trans, oi);
-            // Arguments are split at runs of spaces, so no argument can contain a space. Blank
+            // Arguments are split at runs of spaces outside double quotes. Quotes group text
+            // into one argument and are dropped; an unterminated quote runs to the end. Blank
             // text leaves the arguments unset.
             String argsStr = argsText.getText().trim();
-            if (!argsStr.isEmpty())
-                tool.setArgs(argsText.getText().trim().split(" +"));
+            if (!argsStr.isEmpty()) {
+                // Every argument uses at least one character, so the text length bounds the count.
+                String[] args = new String[argsStr.length()];
+                int count = 0;
+                StringBuilder current = new StringBuilder();
+                boolean inQuotes = false, inToken = false;
+                for (char c : argsStr.toCharArray()) {
+                    if (c == '"') {
+                        inQuotes = !inQuotes;
+                        inToken = true;
+                    } else if (c == ' ' && !inQuotes) {
+                        if (inToken) {
+                            args[count++] = current.toString();
+                            current.setLength(0);
+                            inToken = false;
+                        }
+                    } else {
+                        current.append(c);
+                        inToken = true;
+                    }
+                }
+                if (inToken)
+                    args[count++] = current.toString();
+                tool.setArgs(Arrays.copyOf(args, count));
+            }
 
             // Index 0 is the file method, and any other index means stream.
             tool.setInputType(methodCombo.getSelectedIndex() == 0 ? ExternalTool.InputType.AS_FILE : ExternalTool.InputType.AS_STREAM);
